When a newer response arrives while the applications list is on screen, the list keeps showing the old items. If the list was first built with no response cached, it stays empty. Once an error has replaced the list, later results never bring it back.

The screen should always show the items of the latest cached response. After an error, the list should return with the next result, or on coming back to the screen with a response cached. The reader's scroll position should survive a refresh, an error, and the view or fragment being recreated.

The trouble sits in the two branches of buildView. When recyclerView is null, the method shows the content layout, finds the RecyclerView, attaches a layout manager and calls populateAdapter with the cached response. When recyclerView is not null, it only takes the adapter already attached and calls notifyDataSetChanged on it. The existing comment there says it plainly: the adapter keeps the items list it was built with, so the call only redraws from that list.

That makes onCacheMessage weaker than it looks. Its comment says that cached and fresh results both rebuild the list, but only the first build reads the response at all. Suppose the list is bound from a response whose items hold three applications, and a new response with five replaces it in the manager. Today buildView takes the else branch, redraws the same three rows, and the two new applications do not appear until the view is destroyed and bound again.

The second case has the same cause. If buildView runs while getApplicationResponse returns null, populateAdapter does nothing, but recyclerView is set and setLoaded(true) is called anyway. When a response with five items turns up afterwards, the else branch finds a null adapter and the safe call skips notifyDataSetChanged. The screen stays empty although there is data to show.

The third case is the error. showErrorView calls showState with the error layout and then setErrorVisible(true), but it leaves recyclerView pointing at the list it has just replaced. The next buildView therefore takes the else branch and refreshes a list that is probably no longer on screen. Nothing in that branch shows the content layout again, so the error stays even though a good result has arrived.

The refresh branch should therefore compare what is displayed with what is cached. I remember the items list that the current adapter was built from, and compare it by reference with the items of the cached response. If an adapter is attached and the list is the same object, notifyDataSetChanged is still right, because the contents may have changed in place. If the list is another object, or no adapter is attached yet, populateAdapter builds a new adapter. In the example above, the five items are a different list from the three, so the five rows appear.

I compare the items rather than the response object because the items are what the adapter actually holds. A response object could be reused with a new list inside it, and comparing responses would miss that. Building a new adapter on every call would be simpler, but it would throw away all the bound rows even when the same list comes back. A null response leaves the displayed rows alone and only redraws them, as today, since an absent response gives no reason to empty the screen.

For the error, the cleanest step is to drop the binding before the error layout goes up. recyclerView then means what buildView already assumes it means: null when there is no list on screen. The next buildView binds afresh and shows the content layout again. It must also undo setErrorVisible(true), so I record that the error was raised and call setErrorVisible(false) only in that case. A first bind with no earlier error thus makes the same calls to the base class as before.

One visible consequence deserves attention. The header comment says that onResume builds the list right away when a response is cached. With the binding dropped, returning to the screen after an error then shows the cached applications instead of the old error. I think that is the right outcome, because the data is there and a stale error hides it. If no response is cached, the header says a fetch is started, and the error stays until a result arrives.

Replacing the adapter brings a new problem: RecyclerView starts a new adapter from the top. A reader at item 12 would be thrown back to item 0 by a background refresh, which is arguably worse than slightly old data. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and both LinearLayoutManager and GridLayoutManager support them. I take the state before the swap and give it back once the new adapter is attached; it is applied at the next layout pass. With 30 items before and 30 after, the reader is back at item 12. If the new list has only 10 items, position 12 is out of range and the layout falls back to the top, which is reasonable.

The same state serves the other rebuilds. Dropping the binding for an error or in onDestroyView records the position first, and the next bind restores it. In onDestroyView I do this before calling super, while the view is still the fragment's own. For a recreated fragment, the state also goes into the Bundle of onSaveInstanceState and is read back in onActivityCreated. An instance that already holds a position in memory keeps it, because the saved one can only be as old or older.

Recording needs one guard. When the list is bound but has no adapter, the layout manager has no children and would return a state without an anchor. Saving that would overwrite a position restored from the Bundle while the response is still being fetched. So the position is recorded only when an adapter is attached, and a restored position waits until the first response arrives. An adapter with zero rows does record an empty state, which simply leads back to the top.

The public surface stays compatible. buildView, populateAdapter, showErrorView and the existing properties keep their names and signatures, and the new members are private. ApplicationSynthesisActivity creates the fragment with its no-argument constructor, and that still works, because the position travels through instance state rather than through an argument. The Bundle gains one key of its own and nothing that already exists in it is reinterpreted.

Several comments become untrue and have to follow: the header's account of when the list is bound, the note on recyclerView, the ones in buildView and populateAdapter, and the one in onCacheMessage. The note about the missing response should still say that the view is marked loaded, since I leave setLoaded(true) where it is, but it should add that the adapter is attached by a later call. I leave the loading state alone because changing it would alter what the base class shows during a fetch, which is a separate question.

Tests should pin down the state changes rather than the drawing. Binding with three items and then calling onCacheMessage with a different list of five should give an adapter with five items, while the same list object should keep the same adapter instance. Binding with a null response and then supplying one should attach an adapter. Calling onMessageWithData and then onCacheMessage should show the content layout again with the error cleared. Finally, scrolling down and then refreshing, raising an error or recreating the fragment should each return to the same first visible item, and a shorter list should start at the top without failing.

@@ -3,13 +3,16 @@
  * a message with data arrives. onCreateView creates the event listener and sends a "viewList"
  * stat. onResume registers that listener on BusProvider, then fetches applications when no
  * response is cached, or builds the list right away; onPause unregisters it. The MessageCallback
- * methods route results: onCacheMessage rebuilds the list and onMessageWithData shows the error.
- * buildView binds the RecyclerView once per view, and onDestroyView clears that reference so the
- * next view binds afresh.
+ * methods route results: onCacheMessage brings the list up to date and onMessageWithData shows the
+ * error. buildView binds the RecyclerView when none is bound, and replaces the adapter when the
+ * cached response holds another items list. showErrorView and onDestroyView both drop the binding,
+ * so the next buildView binds afresh. The scroll position outlives the binding: it is put back
+ * when an adapter is attached, and is saved with the fragment's instance state.
  */
 package app.applications2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 
 class ApplicationSynthesisFragment : BaseFragment(), MessageCallback {
     companion object {
+        private const val LIST_STATE_KEY = "applicationListState"
+
         @JvmStatic
         fun getApplicationAdapter(fragment: ApplicationSynthesisFragment):
                 ApplicationRecyclerAdapter? {
@@ -43,14 +48,30 @@
     }
 
     /**
-     * Null means the list has not yet been bound for the current view; buildView tests this to
-     * choose between binding and refreshing.
+     * Null means no list is on screen: either none has been bound for the current view yet, or the
+     * error view has taken its place. buildView tests this to choose between binding and
+     * refreshing.
      */
     var recyclerView: RecyclerView? = null
 
     var applicationAdapter: ApplicationRecyclerAdapter? = null
 
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The items list that the attached adapter was built with. It is only compared by reference,
+     * to find out whether the cached response still holds the same list.
+     */
+    private var displayedItems: Any? = null
+
+    /**
+     * The last known scroll position, as saved by the layout manager. It is kept while no list is
+     * bound, so that the next adapter can start from it.
+     */
+    private var listState: Parcelable? = null
+
+    /** True from showErrorView until the list is bound again. */
+    private var errorDisplayed = false
 
     /**
      * A new instance is made for each view in onCreateView and is registered on the bus only
@@ -60,6 +81,8 @@
 
     fun showErrorView(message: String?, messageAction: String?) {
         AppLogger.warning("ApplicationSynthesisFragment", "buildErrorView")
+        // The error layout replaces the list, so the next buildView has to bind a new one.
+        unbindList()
         showState(LayoutIds.errorLayout)
         // requireView throws if this is called while the fragment has no view, before onCreateView
         // or after onDestroyView.
@@ -74,6 +97,7 @@
         // id, then loaded through the fragment's context.
         ivStatus.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragmentContext, UiUtils.getResourceIdFromAttr(fragmentActivity, iconAttr)))
         setErrorVisible(true)
+        errorDisplayed = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +105,10 @@
         showState(LayoutIds.contentLayout)
         setHeaderTitle(StringIds.headerTitle)
         activity?.setTitle(StringIds.activityTitle)
+        // A position still held in memory is at least as recent as the one in the saved state.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +125,14 @@
     }
 
     override fun onDestroyView() {
+        unbindList()
         super.onDestroyView()
-        recyclerView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onResume() {
@@ -116,10 +150,15 @@
 
     fun buildView() {
         AppLogger.warning("ApplicationSynthesisFragment", "buildView")
-        // The first call for each view binds the list and its layout manager; later calls only
-        // refresh the adapter already attached.
+        // The first call for each view, or after an error, binds the list and its layout manager;
+        // other calls bring the list on screen up to date.
         if (recyclerView == null) {
             showState(LayoutIds.contentLayout)
+            // Only an error raised by showErrorView has to be cleared here.
+            if (errorDisplayed) {
+                setErrorVisible(false)
+                errorDisplayed = false
+            }
             recyclerView = contentView.findViewById<View>(ViewIdResources.recyclerView) as RecyclerView
             // Tablets get a two-column grid and phones a single-column list.
             if (UiUtils.isTablet(activity)) {
@@ -152,15 +191,43 @@
             // The layout manager is attached before populateAdapter sets the adapter.
             recyclerView!!.setLayoutManager(layoutManager)
             // If no response is cached here, no adapter is attached, yet the view is still marked
-            // loaded.
+            // loaded; a later call attaches the adapter once there is a response.
             populateAdapter(ApplicationModule.manager.getApplicationResponse())
             setLoaded(true)
         } else {
-            // The adapter keeps the items list it was built with; notifyDataSetChanged only
-            // redraws from that list.
-            val recyclerAdapter: RecyclerView.Adapter<*>? = recyclerView!!.adapter
+            refreshList(ApplicationModule.manager.getApplicationResponse())
+        }
+    }
+
+    /**
+     * The adapter keeps the items list it was built with, so notifyDataSetChanged is enough only
+     * while the response still holds that list. Any other list needs a new adapter. Without a
+     * response, the rows already displayed are kept.
+     */
+    private fun refreshList(applicationResponse: ApplicationResponse?) {
+        val recyclerAdapter: RecyclerView.Adapter<*>? = recyclerView!!.adapter
+        if (applicationResponse == null ||
+                (recyclerAdapter != null && applicationResponse.items === displayedItems)) {
             recyclerAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            rememberListPosition()
+            populateAdapter(applicationResponse)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val boundList = recyclerView
+        // Without an adapter there is no position to read, and a restored one that still waits
+        // for its first response must not be overwritten.
+        if (boundList != null && boundList.adapter != null) {
+            listState = boundList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun unbindList() {
+        rememberListPosition()
+        recyclerView = null
+        displayedItems = null
     }
 
     fun populateAdapter(applicationResponse: ApplicationResponse?) {
@@ -168,14 +235,18 @@
             applicationAdapter = ApplicationRecyclerAdapter(
             requireActivity(), applicationResponse.items
             )
-            // recyclerView must already be bound, so this is only reached from the first branch of
-            // buildView.
+            // recyclerView must already be bound, so this is only reached through buildView, when
+            // it binds the list or finds other items than those displayed.
             recyclerView!!.adapter = applicationAdapter
+            displayedItems = applicationResponse.items
+            // A new adapter starts from the top; the layout manager applies the remembered
+            // position at its next layout.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     override fun onCacheMessage(message: String?, messageAction: String?, isCache: Boolean) {
-        // The isCache flag is not used: cached and fresh results both rebuild the list.
+        // The isCache flag is not used: cached and fresh results both bring the list up to date.
         buildView()
     }
 
